When the gallery selection screen is recreated, for example on rotation, the gallery it was showing is discarded and a fresh one takes its place, so any restored state is lost. The screen should keep its restored gallery, so users can continue where they were.

Every time the activity is created, it builds a new GalleryFragment, gives it the INTENT_SHOWING_PREVIEW argument and replaces whatever sits in R.id.components. That is right for a first launch. When the activity comes back from saved state, though, the fragment manager has already restored the earlier gallery fragment, with its arguments, tag and container. The unconditional replace then removes that restored instance, and its state goes with it. The back item finds the gallery by tag and returns the images its selected adapter holds, so after a rotation it reads from the fresh fragment, and the user's picks are probably gone.

I make the whole fragment setup depend on savedInstanceState being null. Another way is to look the fragment up by its class-name tag and add one only when none is found, but the saved state answers the question directly and needs no extra lookup. Guarding only the replace call would leave a fragment and bundle built for nothing, so the construction goes under the condition too. The action bar setup stays outside it, because a recreated activity has a new toolbar to configure.

On a first launch savedInstanceState is null, and both the present and the new code commit one new gallery with previews enabled. The two dialog click listeners that open this screen therefore get what they get today. After a rotation savedInstanceState is a non-null Bundle: the present code swaps the restored gallery for a new one, while the new code starts no transaction and leaves the restored one in the components frame, still under the tag the back item relies on.

A test should recreate the activity and check that the fragment under the GalleryFragment class name is the restored one, with its preview argument intact. Whether the selected images themselves survive also depends on the gallery fragment saving them, which still has to be checked. The header comment says simply that the fragment is added, so I adjust it to distinguish the two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a GalleryFragment with previews enabled inside a layout bound by hand, whose toolbar
- * serves as the action bar. The fragment is added with its class name as tag. The menu's back item
+ * serves as the action bar. On a first launch the fragment is added with its class name as tag;
+ * a recreated activity keeps the fragment restored under that tag. The menu's back item
  * uses that tag to find the fragment again, reads the images its selected adapter holds and
  * returns them as the result before closing.
  */
@@ -78,16 +79,19 @@
                     androidx.appcompat.app.ActionBar actionBar3 = getSupportActionBar();
                     Intrinsics.checkNotNull(actionBar3);
                     actionBar3.setDisplayShowHomeEnabled(true);
-                    BaseFragment galleryFragment = new GalleryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("INTENT_SHOWING_PREVIEW", true);
-                    galleryFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Replacing into the components frame with the class-name tag is what lets
-                    // onOptionsItemSelected look the fragment up later.
-                    transaction.replace(R.id.components, galleryFragment, GalleryFragment.class.getName());
-                    transaction.commit();
+                    // With saved state the fragment manager has already restored the gallery.
+                    if (savedInstanceState == null) {
+                        BaseFragment galleryFragment = new GalleryFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("INTENT_SHOWING_PREVIEW", true);
+                        galleryFragment.setArguments(bundle);
+                        FragmentManager supportFragmentManager = getSupportFragmentManager();
+                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        // Replacing into the components frame with the class-name tag is what lets
+                        // onOptionsItemSelected look the fragment up later.
+                        transaction.replace(R.id.components, galleryFragment, GalleryFragment.class.getName());
+                        transaction.commit();
+                    }
                     return;
                 }
             }
